The programme calls answer for one cinema or one date at a time. A screen that shows several days of show times, or what is on in several cinemas, has to start a request for each one and keep track of which answer belongs to which. I'd like to ask for several cinemas or several dates at once. This should work for cinema shows, techno cinema shows, show times and techno show times, and deliver one result that says which cinema or date each part belongs to. If any request fails, the whole result should fail. Existing calls must stay as they are.

The four calls that describe a programme are getCinemaShows, getTechnoCinemaShows, getTechnoShowTimes and getShowTimes. Each takes a single idCinema, a single date, or one of these together with another identifier, and puts those values into the path. Each returns an Observable for exactly that combination. None of them accepts more than one cinema or more than one date.

That is awkward for a caller who wants a week of show times. getShowTimes returns Observable<List<ShowTime>>, so the type of the answer does not carry the date that was asked for. A caller who merges seven such observables gets seven lists and has to remember the pairing. The same applies to CinemaShows and TechnoShows when several cinemas are requested. A ShowTime may well hold its own date, but I would have to check that, and a date without any show times returns an empty list that identifies nothing.

So the useful result is a map from the requested key to the answer for that key. For dates that is Map<String, List<ShowTime>>, and for cinemas it is Map<String, CinemaShows>, Map<String, TechnoShows> or Map<String, List<ShowTime>>. A date without show times stays in the map with an empty list, so the caller can tell "nothing on" from "not asked".

I do not want to change the API itself. One option would be to turn the path argument into a list, or to add a range parameter to the URL, but both assume that the server understands something the present endpoints do not show. Sending one request per key through the existing calls needs nothing new from the server and leaves every URL as it is.

The next question is where the combining code goes. A member of ApiService with a body looks natural, but Retrofit implements the interface through a proxy. In Kotlin's usual compilation mode such a member is still abstract in the interface, so the call reaches the proxy, which finds no HTTP annotation and throws. Extension functions on ApiService avoid this. They are plain functions outside the interface, they read the same at a Kotlin call site, and the proxy only ever sees the annotated calls.

I write five extensions: getCinemaShowsByCinema, getTechnoCinemaShowsByCinema, getShowTimesByCinema, getShowTimesByDate and getTechnoShowTimesByDate. Show times get two because getShowTimes has both an idCinema and a date, and either can be the one that varies. The suffix names the key of the map. I avoid plain overloads of the existing names because the result type differs, and a distinct name makes that clear where the function is called.

All five do the same work, so a private generic function, fetchByKey, holds it. It takes the keys and a lambda that makes the request for one key. It drops repeated keys with distinct, runs the lambda through concatMap, pairs each answer with its key, and gathers the pairs with toList and toMap. The operators come from RxJava's Observable, which the file already imports, and toMap is in the Kotlin standard library, so no new import is needed.

I choose concatMap over flatMap and concatMapEager deliberately. With concatMap the second request starts only after the first has finished, so a long list of dates does not put many requests on the network together. It also keeps the answers in the order of the keys, and toMap preserves that order when it is iterated. The cost is time, since seven dates take the sum of seven requests. If that turns out to be too slow, concatMapEager would keep the order as well, and only fetchByKey would change.

A failure needs a clear rule. If one date cannot be fetched, I could leave it out of the map, but then an incomplete week would look like a successful answer. I let the error pass through instead. toList emits only on completion, so the subscriber gets onError and no map, and the remaining keys are not requested. According to the file's comments, DataRepository has a Realm fallback for the single calls. A caller of the combined functions can apply its own fallback to the whole request in the same way.

Take a concrete case with cinema "12", language "fr" and the dates "2019-05-01", "2019-05-02" and "2019-05-01" again. The date format is only my example, because the string goes into the path unchanged. Suppose the first date has two show times and the second has none. Today the caller makes three getShowTimes calls and receives a list of two, an empty list and the same list of two, none labelled with its date. With getShowTimesByDate, two requests go out and one map arrives. Its first entry is "2019-05-01" with two show times and its second is "2019-05-02" with an empty list.

If the request for "2019-05-02" fails in that same example, the subscriber receives that error and no map, although the first date was answered. An empty list of dates makes no request and emits an empty map once, because toList emits an empty list when its source is empty. That suits a user who has not selected any cinema, since the subscriber still gets a value and does not wait for one that never comes.

Nothing changes for existing users. The interface keeps its members, annotations and signatures. The dependency injection code refers to ApiService only as the type of a Provider and a Factory, so it compiles as before. The only additions outside comments are top-level functions after the interface.

Some comments need care. The file header says that DataRepository saves each result to Realm and builds its fallback key from the same arguments. That can only be meant for the single calls, because nothing stores a combined map yet. I narrow the sentence to single calls and say that a caller who stores a combined result has to do so per key. The interface comment explains why combining functions live outside it, so that nobody later moves them inside, and each of the four calls points to its counterpart.

A test can use a small fake ApiService, or a Retrofit instance against a local mock server. It should pin down that keys are requested in order and only once when repeated, and that a date without show times is present with an empty list. It should also check that an empty key list emits an empty map with no request, and that an error on the second key reaches the subscriber without a value and without a third request. One test per extension is worth having too, because idTechno, idCinema, date and language are all strings and the compiler would not notice two of them being swapped.

@@ -4,8 +4,12 @@
  * builds each request from the annotations. The path comes from an ApiEndPoints constant, each
  * @Path argument replaces the placeholder of the same name in that path, and each @Query argument
  * is added as a query parameter. A call returns either one object for an identifier or a list for
- * the whole catalogue in one language. Nothing here stores anything: DataRepository saves each
- * result to Realm and builds its fallback key from the same arguments.
+ * the whole catalogue in one language. The extension functions after the interface repeat one of
+ * the programme calls for several cinemas or dates and gather the answers in a map.
+ *
+ * Nothing here stores anything: DataRepository saves the result of each single call to Realm and
+ * builds its fallback key from the same arguments. A caller that wants to store a combined result
+ * has to do so entry by entry, under the key of each entry.
  */
 package com.galvitia.cgp.data.remote
 
@@ -35,6 +39,10 @@
 
 /**
  * The catalogue API (ApiEndPoints.ENDPOINT); every call names its language.
+ *
+ * Only annotated calls belong in here. Retrofit implements the interface through a proxy, which
+ * rejects a member without an HTTP annotation even if it has a body, so functions that combine
+ * calls are extensions after the interface.
  */
 interface ApiService {
 
@@ -65,6 +73,9 @@
     @GET(ApiEndPoints.ENDPOINT_SHOW_SIMILAR)
     fun getSimilarMovie(@Path("showId") showId: String, @Query("language") language: String): Observable<SimilarMovie>
 
+    /**
+     * Answers for one cinema; getCinemaShowsByCinema asks for several.
+     */
     @GET(ApiEndPoints.ENDPOINT_CINEMA_SHOWS)
     fun getCinemaShows(@Path("idCinema") idCinema: String, @Query("language") language: String): Observable<CinemaShows>
 
@@ -98,7 +109,8 @@
 
     /**
      * Both placeholders must appear in the endpoint constant. The response has the same
-     * TechnoShows type as getTechnoShows, narrowed to one cinema.
+     * TechnoShows type as getTechnoShows, narrowed to one cinema; getTechnoCinemaShowsByCinema
+     * asks for several.
      */
     @GET(ApiEndPoints.ENDPOINT_GPXP_CINEMA_SHOWS)
     fun getTechnoCinemaShows(@Path("idTechno") idTechno: String, @Path("idCinema") idCinema: String, @Query("language") language: String): Observable<TechnoShows>
@@ -108,7 +120,7 @@
 
     /**
      * The date is put into the path as the caller's string, unchanged; DataRepository passes the
-     * same string to its Realm fallback query.
+     * same string to its Realm fallback query. getTechnoShowTimesByDate asks for several dates.
      */
     @GET(ApiEndPoints.ENDPOINT_GPXP_SHOW_TIMES)
     fun getTechnoShowTimes(@Path("idTechno") idTechno: String, @Path("date") date: String, @Query("language") language: String): Observable<List<ShowTime>>
@@ -125,6 +137,10 @@
     @GET(ApiEndPoints.ENDPOINT_CONTENT_RATING)
     fun getContentRatings(@Query("language") language: String): Observable<List<ContentRating>>
 
+    /**
+     * Answers for one cinema on one date; getShowTimesByDate asks for several dates and
+     * getShowTimesByCinema for several cinemas.
+     */
     @GET(ApiEndPoints.ENDPOINT_SHOW_TIMES)
     fun getShowTimes(@Path("idCinema") idCinema: String, @Path("date") date: String, @Query("language") language: String): Observable<List<ShowTime>>
 
@@ -145,3 +161,53 @@
     @GET(ApiEndPoints.ENDPOINT_ECARDS)
     fun getEcards(@Query("language") language: String): Observable<List<Ecard>>
 }
+
+/**
+ * Fetches the shows of several cinemas, keyed by idCinema. Order, repeated keys and errors are
+ * handled as described for fetchByKey.
+ */
+fun ApiService.getCinemaShowsByCinema(idCinemas: List<String>, language: String): Observable<Map<String, CinemaShows>> =
+        fetchByKey(idCinemas) { idCinema -> getCinemaShows(idCinema, language) }
+
+/**
+ * Fetches the shows of one techno in several cinemas, keyed by idCinema. Order, repeated keys and
+ * errors are handled as described for fetchByKey.
+ */
+fun ApiService.getTechnoCinemaShowsByCinema(idTechno: String, idCinemas: List<String>, language: String): Observable<Map<String, TechnoShows>> =
+        fetchByKey(idCinemas) { idCinema -> getTechnoCinemaShows(idTechno, idCinema, language) }
+
+/**
+ * Fetches the show times of several cinemas on one date, keyed by idCinema. A cinema without show
+ * times that day is present with an empty list.
+ */
+fun ApiService.getShowTimesByCinema(idCinemas: List<String>, date: String, language: String): Observable<Map<String, List<ShowTime>>> =
+        fetchByKey(idCinemas) { idCinema -> getShowTimes(idCinema, date, language) }
+
+/**
+ * Fetches the show times of one cinema on several dates, keyed by the date strings as passed in.
+ * A date without show times is present with an empty list.
+ */
+fun ApiService.getShowTimesByDate(idCinema: String, dates: List<String>, language: String): Observable<Map<String, List<ShowTime>>> =
+        fetchByKey(dates) { date -> getShowTimes(idCinema, date, language) }
+
+/**
+ * Fetches the show times of one techno on several dates, keyed by the date strings as passed in.
+ * A date without show times is present with an empty list.
+ */
+fun ApiService.getTechnoShowTimesByDate(idTechno: String, dates: List<String>, language: String): Observable<Map<String, List<ShowTime>>> =
+        fetchByKey(dates) { date -> getTechnoShowTimes(idTechno, date, language) }
+
+/**
+ * Runs fetch once for each distinct key, one request after the other, and emits a single map that
+ * iterates in the order of the keys. An empty list of keys gives an empty map without a request.
+ *
+ * The first error ends the whole result: no map is emitted and the remaining keys are not
+ * requested, so an incomplete answer is never taken for a complete one.
+ */
+private fun <T : Any> fetchByKey(keys: List<String>, fetch: (String) -> Observable<T>): Observable<Map<String, T>> =
+        Observable.fromIterable(keys)
+                .distinct()
+                .concatMap { key -> fetch(key).map { result -> key to result } }
+                .toList()
+                .map { entries -> entries.toMap() }
+                .toObservable()
